The events table accepts only one event per call. Callers that hold several events at once, such as a buffered set being flushed, must loop over single inserts. Each insert takes the table lock on its own, so an event added from another thread can land in the middle of the set. If a later event in the set is malformed, the earlier ones are already stored and the set is left half-written. The table should accept a whole set of events in one call, keep them in the order given, and return how many were stored.

Today the table has one way in: addEvent takes a single EventFields. It logs the event, fills a ContentValues with synced=0, the SQL date string, timestamp_ms, uptime_ms, event_type and extra, and then calls addRow. The method is synchronized on the table object, so one event is written under one lock acquisition. There is no way to hand the table more than one event at a time.

That matters for any caller that collects events before writing them. Such a caller has to call addEvent in a loop. Every call releases the lock when it returns, so another thread's addEvent can run between two rows of the same logical group. Because id is AUTOINCREMENT, the rows then get ids that are not contiguous. Upload order is probably by id, so the interleaved event ends up in the middle of the group.

The second weakness is partial writes. The ContentValues for an event is built right before its own addRow. If the third event of five has a null timestamp, event.timestamp.toDate() throws, but only after the first two rows are already in the table. The caller then has no easy way to know which events made it in, and retrying the group would duplicate the first two.

What I want is a batch entry point that takes a Collection of EventFields and builds every row first. If that succeeds, it writes all the rows in collection order while holding the same monitor addEvent uses, and it returns the count written. The signature will be public synchronized int addEvents(Collection<EventFields> events). Returning an int lets a flushing caller check that it wrote what it meant to. For an empty collection it naturally returns 0 and writes nothing.

To avoid two copies of the column mapping, I will move the ContentValues construction out of addEvent into a private static helper, toContentValues(EventFields). It needs nothing from the instance, only the event and SqlUtils. addEvent keeps its exact log line and its exact row contents; it just asks the helper for the values. Its behaviour does not change, so Eventer's call and the test that adds a screen_shown event keep working as they do now.

Inside addEvents I first copy the incoming collection into an ArrayList. The method iterates twice, once to build and once to write. A live collection that changed between the two passes would otherwise let the log lines and the written rows disagree. The first pass fills a parallel List<ContentValues>. The second pass walks by index, logs each event with the same Logger.ifmt format addEvent uses, and calls addRow with the matching prepared values. Existing log output per event stays recognisable, and a batch just produces several such lines in a row. I add one Logger.d line naming the batch size and getTableName() before writing, so a batch can be spotted in the log.

I considered making addEvent delegate to addEvents with a one-element list. That would allocate three lists for every single event on the hot path. It also reorders nothing useful, so addEvent stays a direct call into the helper.

I also considered wrapping the writes in a database transaction, which would give true all-or-nothing behaviour even if addRow itself fails partway. But the table reaches the database through addRow and its wrapper, and I have not checked whether that wrapper exposes transactions. I am not going to guess at its API. The guarantee I can give honestly comes from this file alone: conversion failures stop the batch before the first write, and the shared monitor keeps other add calls on this table from interleaving. The javadoc will say exactly that and no more. Methods in the superclass that call addRow without this monitor are probably rare, but I will not claim they are excluded.

A concrete case: a caller holds A (timestamp 1400000000000, uptime 5, "screen_shown") and B (timestamp 1400000001000, uptime 6, "button_tap"). Another thread adds C in the meantime. With the current loop the table can end up with ids in the order A, C, B. With addEvents(Arrays-style list of A and B), C is either before A or after B, and A and B get consecutive ids. The call returns 2.

A second case: the same batch, but B carries a null timestamp. Under the present loop A is written, then B throws at toDate(), and the table holds A alone. Under the new method toContentValues(B) throws during the build pass. Nothing is written, and the caller gets the same NullPointerException it would have seen from addEvent. I am deliberately not adding a separate null check. The batch simply surfaces the same failure addEvent would, just earlier.

Edge cases beyond that are small. A null collection throws when it is copied, exactly as any other Collection method would. Duplicate EventFields instances in the collection are written as separate rows, which matches what repeated addEvent calls do today. The order is the collection's iteration order. For a List that is its index order, and for an unordered set it is whatever the set yields. I will say "in the order the collection yields them" rather than promise more.

Nothing about the schema, the CSV fields, getMarauderEvent or onUpgrade changes. The rows written by the batch are byte-for-byte what addEvent would have written for each event, since both go through the same helper. The upload path cannot tell the difference. The imports need java.util.ArrayList, java.util.Collection and java.util.List. I will spell the generic types out rather than use the diamond operator to stay safe on older Java levels. The file header comment currently describes only addEvent writing one event, so I will extend it to mention the batch method.

A test should add a list of two events and assert that the method returns 2. It should check that reading the rows back gives both event types in the given order with the right extra strings, in the style the existing screen_shown checks use. It should also cover an empty list returning 0 and leaving the row count unchanged. A third test should pass a batch whose second entry has a null timestamp, expect the exception, and then assert that the table holds no row for the first entry's event type.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns of a synced event table and converts its rows for upload. addEvent writes
- * one event as a row with synced=0, and Row reads it back from a cursor and turns it into a
+ * one event as a row with synced=0, addEvents writes a batch of them in the order given, and Row
+ * reads a row back from a cursor and turns it into a
  * Marauder event or CSV fields. Subclasses supply the table name; onUpgrade adds the uptime column
  * to tables created before schema version 40.
  */
@@ -23,6 +24,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.joda.time.Instant;
 
@@ -138,6 +142,37 @@
    */
   public synchronized void addEvent(EventFields event) {
       Logger.ifmt("ts=%s, type=%s, extra=%s", event.timestamp, event.eventType, event.extra);
+      addRow(toContentValues(event));
+  }
+
+  /**
+   * Adds several events in the order the collection yields them and returns how many rows were
+   * written. Every row is built before the first one is written, so an event that cannot be
+   * converted stops the batch before anything is stored. Synchronized on the table object like
+   * addEvent, so events added through addEvent from other threads never land between rows of the
+   * same batch. Each row is written exactly as addEvent would write it.
+   */
+  public synchronized int addEvents(Collection<EventFields> events) {
+      List<EventFields> batch = new ArrayList<EventFields>(events);
+      List<ContentValues> rows = new ArrayList<ContentValues>(batch.size());
+      for (EventFields event : batch) {
+          rows.add(toContentValues(event));
+      }
+
+      Logger.d("Adding " + rows.size() + " events to " + getTableName());
+      for (int i = 0; i < rows.size(); i++) {
+          EventFields event = batch.get(i);
+          Logger.ifmt("ts=%s, type=%s, extra=%s", event.timestamp, event.eventType, event.extra);
+          addRow(rows.get(i));
+      }
+      return rows.size();
+  }
+
+  /**
+   * Builds the column values for one event: synced=0, the SQL date string and epoch millis of its
+   * timestamp, its uptime, type and extra. id is left for SQLite's AUTOINCREMENT to fill.
+   */
+  private static ContentValues toContentValues(EventFields event) {
       ContentValues val = new ContentValues();
       val.put("synced", 0);
       val.put("date", SqlUtils.toSqlDateString(event.timestamp.toDate()));
@@ -145,7 +180,7 @@
       val.put("uptime_ms", event.uptime);
       val.put("event_type", event.eventType);
       val.put("extra", event.extra);
-      addRow(val);
+      return val;
   }
 
   /**
